The interests screen model expresses simple steps through more flow machinery than they need. Saving wraps one request object in a flow only to flatten it again, results are written to the state flow with calls whose return value is ignored, and the loaded areas and types pass through a null result, a filter and a second mapping before they become the list. This makes the code harder to follow than the work it does. Please make these steps read directly. The loaded list, request contents, reported outcomes and public members must stay as they are.

The code here does three simple things: it pairs areas with types, sends one profile edit request, and records the outcome. Each is written with flow operators that suggest more is going on. In saveInterests a single ProfileEditRequestData is turned into a flow with asFlow and then passed through flatMapMerge. A reader has to stop and work out whether several requests can run at once. They cannot, because asFlow is applied to one request object and flatMapMerge therefore probably has a single value to work on.

flatMapMerge is meant for many upstream values whose inner flows run concurrently, and kotlinx.coroutines marks it as experimental. Here the lambda passes its only argument straight to mApi.editProfileRequest, and that call already returns a flow. So I build the request as a local value, call editProfileRequest with it, and attach onEach to the returned flow. The concurrency operator goes away along with the question it raises.

I keep the `ProfileEditRequestData().copy(...)` form rather than passing the two fields to the constructor. The copy call states that everything except areas_of_interests and types_of_interests keeps its default, and it depends on nothing about the constructor beyond the no-argument call already in use. Swapping it would gain little and would rest on an assumption about a class defined elsewhere.

I also considered dropping launchIn and collecting directly inside the execBackground block. That would be shorter still, but it only compiles if the block is a suspending lambda. It probably is, yet that would have to be checked first, and the existing comment already explains how the flow is collected. Leaving that part alone keeps the comment true.

For a concrete case, take saveInterests with areas 3 and types 11 and 12. Today the request holding those lists is emitted by a wrapper flow, flatMapMerge receives it as data, and editProfileRequest(data) supplies the results. Afterwards the same copy call produces the same request, and editProfileRequest(request) supplies the results without the detour. With the default arguments both versions send two empty lists.

There are two small differences in timing. editProfileRequest is now called while the execBackground block runs, instead of when the wrapper flow is collected, and both happen within that same background work. flatMapMerge also places a buffer between the request flow and the handler, while the direct chain makes the flow wait for the handler after each result. For a request that answers once, which is probably the case here, neither has a visible effect, and results still arrive in the order they are emitted.

The writes to profileUpdateState are the second awkward spot. tryEmit returns a Boolean that says whether the value was accepted, and none of the three calls looks at it, so each one reads like an attempt that might fail unnoticed. On a MutableStateFlow tryEmit always succeeds and does the same as setting value. Assigning value says plainly that the state is replaced, for the Error result, for Success(7), and for null in dropProfileUpdateState. Equal values are conflated in the same way by both forms.

The error branch also has an if without braces, with a two-line comment between the condition and its only statement. I give it braces and put the comment above the condition, because the comment is about both checks and not just the error one. The checks stay separate: a result with both error and success set still writes Error first and then goes on into the success block. Turning them into an either-or would be tidier but would change that outcome.

The third spot is the interests pipeline. The zip lambda leaves early with null when the types have no success result, reaches null through a safe call when the areas have none, and then relies on filterNotNull and another map to wrap the list in ResultList. I let zip only pair the two results values, and do everything else in one mapNotNull step. Its guard names both missing cases in a single condition. I do not filter each request flow before zip, because zip pairs by position, and dropping a failed emission on one side could match the wrong responses.

Inside that step I group the types once by area_of_interests, and each area looks up its own group. This replaces the filter over the whole type list for every area, and it puts the relation between the two lists on one line. Suppose the areas have ids 3 and 5, and three types point at 3, 3 and 9. The current filter gives area 3 two types and area 5 an empty list, and the type pointing at 9 appears nowhere. With grouping the map has keys 3 and 9, area 3 gets the same two types, and the lookup for 5 finds nothing and becomes an empty list through orEmpty. groupBy keeps the original order within each group, and the areas are still mapped in their own order.

The comment in that block has to change with the code, since it mentions filterNotNull and only describes a failed areas request. The new text covers a failure on either side and says the list keeps its current value, which also holds if a good list was loaded earlier. The asFlow, filterNotNull, flatMapMerge and map imports are no longer needed, and mapNotNull comes in. Screens create the model with a plain InterestsScreenViewModel() call, and that keeps working because the constructor is untouched.

A test should pin the grouping with the ids above, including the empty list for area 5 and the missing type for 9. It should also check that a failure of either request alone publishes no new list. For saving, it should verify that exactly one request goes out with the given ids, that an error result leaves Error with its responseCode, that a success leaves Success(7), and that dropProfileUpdateState returns the state to null.

@@ -11,7 +11,6 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 
 import com.brimerex.gbapp.db.BrimerexDatabase
-import com.brimerex.gbapp.extensions.asFlow
 import com.brimerex.gbapp.extensions.execBackground
 import com.brimerex.gbapp.managers.AppMetricaManager
 import com.brimerex.gbapp.managers.ProfileManager
@@ -35,10 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.zip
@@ -63,19 +60,25 @@
         .zip(
             mApi.typesOfInterestsRequest(TypesOfInterestsQuery(status = "ACTIVE", limit = 999))
         ) { areas, types ->
-            val typesList = types.success?.results ?: return@zip null
-            // If the areas request has no success result, the pair maps to null and filterNotNull
-            // drops it, so the list keeps its empty initial value. Example: an area with id 3 gets
-            // only the types whose area_of_interests is 3, and a type that points at no loaded
-            // area is left out.
-            return@zip areas.success?.results?.map { area ->
-                InterestFull(
-                    area = area,
-                    types = typesList.filter { it.area_of_interests == area.id }
-                )
-            }
-        }.filterNotNull()
-        .map { ResultList(it) }
+            areas.success?.results to types.success?.results
+        }
+        .mapNotNull { (areas, types) ->
+            // If either request has no success result, the pair is skipped and the list keeps its
+            // current value.
+            if (areas == null || types == null) return@mapNotNull null
+
+            // Example: an area with id 3 gets only the types whose area_of_interests is 3, and a
+            // type that points at no loaded area is left out.
+            val typesByArea = types.groupBy { it.area_of_interests }
+            ResultList(
+                areas.map { area ->
+                    InterestFull(
+                        area = area,
+                        types = typesByArea[area.id].orEmpty()
+                    )
+                }
+            )
+        }
         .stateIn(
             scope = screenModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -87,8 +90,8 @@
      */
     val profileUpdateState = MutableStateFlow<UpdateProfileResult?>(null)
 
-    fun dropProfileUpdateState()  {
-        profileUpdateState.tryEmit(null)
+    fun dropProfileUpdateState() {
+        profileUpdateState.value = null
     }
 
     /**
@@ -102,20 +105,17 @@
         // The request flow is collected with launchIn on the scope that execBackground gives this
         // block.
         screenModelScope.execBackground {
-            ProfileEditRequestData()
-                .copy(
-                    areas_of_interests = areas_of_interests,
-                    types_of_interests = types_of_interests
-                )
-                .asFlow()
-                .flatMapMerge { data ->
-                    mApi.editProfileRequest(data)
-                }
+            val request = ProfileEditRequestData().copy(
+                areas_of_interests = areas_of_interests,
+                types_of_interests = types_of_interests
+            )
+            mApi.editProfileRequest(request)
                 .onEach { result ->
-                    if (result.error != null)
-                        // The error and success checks are separate, so a result with both set
-                        // runs both branches.
-                        profileUpdateState.tryEmit(UpdateProfileResult.Error(result.responseCode))
+                    // The error and success checks are separate, so a result with both set
+                    // runs both branches.
+                    if (result.error != null) {
+                        profileUpdateState.value = UpdateProfileResult.Error(result.responseCode)
+                    }
 
                     result.success?.let {
                         when {
@@ -126,7 +126,7 @@
                             else -> mMetrica.sendActionInterestsEdited()
                         }
                         mDb.userProfileDao()?.saveUserConfig(it.toProfile())
-                        profileUpdateState.tryEmit(UpdateProfileResult.Success(7))
+                        profileUpdateState.value = UpdateProfileResult.Success(7)
                         // The interests manager is refreshed only after the returned profile has
                         // been written to the database.
                         mUserInterests.update()
